The page 0 info dialog keeps its reference in a fragment field that is overwritten on every tap. If the info text is tapped twice quickly, the first dialog's dismiss button closes the second dialog and the first stays stuck open. Each dialog should close itself, with no state left on the fragment.

Today the tap listener on page 0 builds a dialog with a Builder, assigns it to the `mDialog` field, sets the custom view and shows it. The dismiss button's listener, created a few lines earlier, calls `mDialog.dismiss()` on whatever the field holds when the button is pressed. The comment above that call explains why this works: the field is assigned before the dialog can show. This holds only for a single tap. The field is shared by every dialog the fragment opens. A quick double tap on `tap_for_info` opens two dialogs, and `mDialog` ends up pointing at the second. Pressing "got it" on the second one works. Pressing it on the first, which is now on top, calls dismiss on the second again, and the first never closes. The field also keeps a dialog alive on the fragment long after it is gone.

The simpler shape is to create the dialog first and let the dismiss listener capture it as a final local. Each button then closes exactly the dialog it belongs to. The ordering comment becomes unnecessary, and the field and its javadoc can go. The Builder is only ever used for `create()`, so I chain it instead of keeping a `builder` local. I considered stopping a second dialog from opening, but that would add state rather than remove it and would change what the user sees. Capturing the local fixes the mismatch without that.

Calling `setView(dialogView, 0, 0, 0, 0)` before filling in the title, message and dismiss views is fine. Those views belong to `dialogView` itself, so their texts and listener are unaffected, and `show()` still comes last. I keep the padding comment next to the `setView` call. The field is private, so nothing outside the fragment can refer to it.

For a single tap the behaviour is unchanged: one dialog opens and "got it" closes it. For a double tap, the current code leaves the first dialog open after both buttons are pressed. With the new lines, each button closes its own dialog and both go away. A UI test should open two dialogs and check that dismissing each one leaves none showing.

@@ -24,10 +24,6 @@
     private int mPageNumber;
     private String mSubscriptionSku;
     private boolean mIsOnline;
-    /**
-     * Info dialog of page 0, kept so its own dismiss button can close it.
-     */
-    private AlertDialog mDialog;
 
     /**
      * Keeps the page number in the arguments, which the framework keeps when it recreates the
@@ -66,7 +62,10 @@
                     public void onClick(View view) {
                         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                         View dialogView = layoutInflater.inflate(R.layout.talteria_alert_dialog_with_title, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+                        // The custom view replaces the default content with zero padding on every
+                        // side.
+                        dialog.setView(dialogView, 0, 0, 0, 0);
                         TextView title = dialogView.findViewById(R.id.title);
                         title.setText(R.string.good_news);
                         TextView message = dialogView.findViewById(R.id.message);
@@ -76,17 +75,10 @@
                         dismiss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // mDialog is assigned below before the dialog shows, so it is set
-                                // whenever this button can be tapped.
-                                mDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-
-                        mDialog = builder.create();
-                        // The custom view replaces the default content with zero padding on every
-                        // side.
-                        mDialog.setView(dialogView, 0, 0, 0, 0);
-                        mDialog.show();
+                        dialog.show();
                     }
                 });
                 break;
